Tapping the social tab again while its main social screen is already showing never refreshes the content, so users must go to another tab and back to get new exercises. That repeat tap should refresh the screen in place. From deeper screens in the tab, a repeat tap should still return to the root.

In onSocialTabClicked, when switching is allowed and the stack's last tab is already SOCIAL, the only thing that happens besides selecting the bar item is backStack.backToRoot(). That is useful from an exercise or profile opened inside the tab, but when the SocialFragment itself is current there is probably nowhere to go back to, so the tap achieves nothing. A fresh load is only requested in the other branch, which needs the user to arrive from a different tab.

The refresh I need is already used in openSocialTabs, which calls reloadSocial() on the current SocialFragment when the flag is set. I reuse that instead of the activity's own reloadSocial(). The activity's version shows the full loading view and asks socialPresenter again, and with shouldReloadSocial false the openSocialTabs callback would clear the loading view without refreshing an open SocialFragment. Since two places now need the same type check and cast, I put them in two small private helpers, and the condition in openSocialTabs keeps its meaning and order.

With last tab SOCIAL and a SocialFragment current, a tap calls backToRoot() today; with the new lines it calls reloadSocial() on that fragment. With last tab SOCIAL and a SocialDetailsFragment current, both versions call backToRoot(), so a first tap returns to the root and a second one refreshes. A picture chooser or a null current fragment fails the instanceof check and also keeps the present path. UserCorrectionsFragment calls onSocialTabClicked too, but a profile screen is probably current at that point, so it should see no difference.

I leave shouldReloadSocial alone on a repeat tap: if a chosen picture has set it, the pending callback may refresh once more, which is harmless. The comment on the method says a repeat tap never reloads, and the class overview lists only switching or returning to the root, so both need correcting. A test should pin a repeat tap on the feed, a repeat tap on exercise details, and a tap while canSwitchTab() is false, which must still only reselect the last tab.

@@ -3,7 +3,8 @@
  * profile items each map to fragments held per tab in a BottomBarStack. Taps arrive in
  * onNavigationSelected, and presenters call back through the BottomBarCallbacks methods. Each
  * navigation method first asks backStack.canSwitchTab; if allowed it selects the bar item and
- * switches tab or returns to the tab root, otherwise it reselects the last tab so the bar matches
+ * switches tab, returns to the tab root or, for a repeat tap on the social feed, refreshes it;
+ * otherwise it reselects the last tab so the bar matches
  * the content. The social tab is loaded through SocialPresenter, whose callbacks pick the social
  * screen to show. The shouldReloadSocial flag drives social refreshes and is kept, with the stack,
  * across recreation.
@@ -482,8 +483,9 @@
     }
 
     /**
-     * Tapping social again while it is already the last tab only returns to its root, with no
-     * reload. Coming from another tab, the flag is set and the presenter is asked to load, and
+     * Tapping social again while it is already the last tab refreshes the feed if it is showing,
+     * and otherwise only returns to the tab root.
+     * Coming from another tab, the flag is set and the presenter is asked to load, and
      * openSocialTabs then runs at once, which hides loading and resets the flag to false.
      */
     @Override
@@ -491,7 +493,11 @@
         if (backStack.canSwitchTab()) {
             mBottomBar.selectTab(BottomBarItem.SOCIAL);
             if (backStack.getLastSelectedTab() == BottomBarItem.SOCIAL) {
-                backStack.backToRoot();
+                if (isSocialFeedShowing()) {
+                    reloadSocialFeed();
+                } else {
+                    backStack.backToRoot();
+                }
             } else {
                 shouldReloadSocial = true;
                 reloadSocial();
@@ -720,10 +726,18 @@
             mBottomBar.selectTab(BottomBarItem.SOCIAL);
             backStack.switchTab(BottomBarItem.SOCIAL, newSocialFragment, !isSocialPictureChooserVisible());
         } else if (backStack.isAlreadyOpen(newSocialFragment) && shouldReloadSocial
-                && backStack.getCurrentFragment() instanceof SocialFragment) {
-            ((SocialFragment) backStack.getCurrentFragment()).reloadSocial();
+                && isSocialFeedShowing()) {
+            reloadSocialFeed();
         }
         shouldReloadSocial = false;
+    }
+
+    private boolean isSocialFeedShowing() {
+        return backStack.getCurrentFragment() instanceof SocialFragment;
+    }
+
+    private void reloadSocialFeed() {
+        ((SocialFragment) backStack.getCurrentFragment()).reloadSocial();
     }
 
     private boolean isSocialPictureChooserVisible() {
